The flash choice on the capture screen does not survive an interruption. If the user turns the flash on and then leaves and comes back, the button still shows the flash as on, but the camera has been released and reopened in the meantime. If the activity is recreated, the choice is lost completely. The flash the user picked should still apply after the screen returns.

The flash state lives only in the isFlashOn field and the flash icon. The click handler flips both and calls cameraView.setFlashMode with 1 for on or 2 for off. onPause calls cameraView.releaseCamera() and onResume calls cameraView.resumePreview(), but nothing sends the flash mode again after the camera reopens. A freshly opened camera probably starts in its default mode. That leaves a screen showing flash_on with isFlashOn true while the light is most likely off. The next tap then sends 2 (off) because isFlashOn is true, so the user has to tap twice to get the light back. Recreation is worse: isFlashOn starts out false again and initView leaves the icon as the layout defines it, so the earlier choice disappears.

Two small pieces cover both cases. First, onResume sends mode 1 again right after resumePreview() whenever isFlashOn is true. It deliberately sends nothing when the flash is off. The first start keeps making exactly the calls it makes today, and a reopened camera is probably off by default anyway. Second, the activity stores isFlashOn in the saved state under a private key. initView reads it back from savedInstanceState and, only when it was on, restores the field and the flash_on icon. The mode itself is not sent in initView, because onResume follows and does that in one place. I considered reading the real flash state back from the camera instead, but CameraView exposes no getter here, and the screen already treats its own field as the source of truth. I also considered sharing one helper with the click handler. That would spread the change across the toggle code without changing what it does, so I leave the toggle alone.

onSaveInstanceState is declared public. The base class may already have widened it the way it widened onPause and onResume, and public is valid either way.

One thing still has to be checked: whether CameraController keeps a mode that arrives before the camera has finished opening. resumePreview waits for the surface, so the setFlashMode(1) call in onResume may come early. If the controller drops early calls, the resend would have to move to the point where the camera reports it is ready. Other edge cases: if permission is granted later through onRequestPermissionsResult, isFlashOn is still false on a first launch, so there is nothing to resend. A null savedInstanceState, which is the normal first start, leaves everything as it is now.

Example: the user taps flash once, so isFlashOn is true and the icon is flash_on. They switch apps and come back. Today onResume only calls resumePreview(), so the icon says on while the camera is probably in its default mode. With the new lines, onResume also sends setFlashMode(1), and the state and the icon agree again. After a recreation, today isFlashOn is false and the icon comes from the layout. With the new lines, initView finds true under the saved key, sets isFlashOn and shows flash_on, and onResume sends mode 1. A test should cover pause followed by resume with the flash on, recreation with the flash on, and a first start, which should see no setFlashMode call at all.

@@ -123,7 +123,23 @@
         // cameraView.resumePreview() 内部包含权限检查。
         if (cameraView != null) {
             cameraView.resumePreview();
-        }
+            // The camera was released in onPause, so a flash that is shown as on is sent again.
+            // An off flash sends nothing, which keeps the first start unchanged.
+            if (isFlashOn) {
+                cameraView.setFlashMode(1);
+            }
+        }
+    }
+
+    /**
+     * Key under which the flash choice is kept across a recreation of this screen.
+     */
+    private static final String KEY_FLASH_ON = "isFlashOn";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, isFlashOn);
     }
 
 
@@ -200,6 +216,13 @@
             example.setVisibility(View.GONE);
         } else {
             example.setVisibility(View.VISIBLE);
+        }
+
+        // After a recreation the flash choice comes back from the saved state. Only the field and
+        // icon are restored here; the mode itself is sent again in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLASH_ON, false)) {
+            isFlashOn = true;
+            flash.setImageResource(R.mipmap.flash_on);
         }
 
         // Requested last, after the views are set up. A grant then resumes the preview through
